The training samples built from candle history are labelled with fixed limits: a 0.1% net gain counts as a win, a 2% fall as a bad outcome, a 2.5% drop within 15 candles as a stop, and a 6% rise within 60 candles as a take-profit. Fees and slippage can be tuned per run, but these limits cannot, so calm and volatile markets are judged alike. Let callers of `HistoricalBootstrapEngine.generate` choose these limits and the two windows. Reject values that make no sense. Callers that choose nothing must get exactly today's samples.

`generate` already accepts a config for costs: the round-trip cost is computed from `feePercent` and `slippagePercent`. The limits that decide what a sample means are literals, however. A net 5-candle return of at least 0.1 is a win, a fall of 2.0 percent marks several negative outcomes, a stop is a drop of 0.025 within the entry and the next 15 closes, and a take is a rise of 0.06 within the 61-close window. A 2.5% move can be noise in one market and a rare event in another, so a single set of limits gives labels of very uneven meaning.

The literals are also scattered. The value 0.1 appears in the win label, in the flag that combines a win with a shallow low, and in the last flag, which catches small gains. The value 2.0 appears in the 3-candle check, in the check on `minPct` and in the check on a net loss. Changing a limit by hand means finding every copy, and missing one would leave a sample whose flags contradict each other. Each shared limit therefore needs one value that is read everywhere.

The obvious home for these settings would be `HistoricalLearningConfig`, next to the costs. That class is defined elsewhere and may well be built or stored in other places, so I prefer not to widen it for this. A small nested data class, `LabelRules`, keeps the limits beside the code that interprets them. `generate` takes it as a last parameter with a default. The repository code calls `generate` with market, candles and config, so that call still compiles and gets the default rules.

I express all limits as positive percentages, because the returns in this function are mostly in percent. The stop and take checks are the exception, since they compare plain ratios. I convert those two limits once before the loop by dividing by 100.0. This does not disturb the defaults: 2.5, 6.0 and 100.0 are exact doubles and division is correctly rounded, so the results are the same doubles as the literals 0.025 and 0.06. Rewriting the checks to compare percentages instead would add a multiplication to each ratio and could flip a close that sits right on the limit.

Take an entry of 100 whose lowest close within the next 15 candles is 98. The ratio is about -0.02, so today `stop` is false, and it stays false under the default 2.5. With `stopLossPercent` set to 1.5 the limit becomes -0.015 and `stop` is true. If that close of 98 comes 20 candles after the entry instead, `stop` is false in both cases, because the window ends at 15. Raising `stopLossCandles` to 30 brings it into view.

For the win label, take an entry of 100, a close of 100.9 five candles later, and a cost of 0.7 percentage points. `net5` is about 0.2, so the label is 1.0 today and remains 1.0 by default. With `minNetProfitPercent` at 0.5 the label becomes 0.0. The last flag also becomes true, because the gain is positive but below the minimum. Both read the same setting, so a gain cannot count as a win and as too small at once.

Some values have to be refused. The stop and take windows include the entry itself, whose ratio is zero, so a zero stop or take limit would mark every sample. A zero loss limit would make the `minPct` check always fail, because the entry is part of that window too. Those three limits must be greater than zero, while the minimum profit may be zero. The candle counts must lie in 1..60, since `take` on a 61-close list would silently cap anything larger. Written as `require(x > 0.0)`, the checks also reject NaN. They sit in the `init` block, so bad rules fail when they are created rather than halfway through a market.

The limits 0.04 and 0.82 on `features` stay as they are, because they judge the input features and not the outcome. One consequence is worth knowing: the sample id is built from market and timestamp only, and the repository upserts each sample. Generating the same candles again with other rules therefore probably replaces the earlier labels instead of adding a second set. That seems right for relabelling, so I leave the id alone.

A test should first pin that calling with no rules and calling with `LabelRules()` give equal samples on a series that triggers both stop and take. It should then cover the 98 close with a 1.5 stop limit, the same close beyond the window, and the 100.9 case with a 0.5 minimum. Finally, it should check that a zero stop limit, a NaN limit and a window of 61 candles each throw `IllegalArgumentException`.

@@ -3,12 +3,45 @@
  * candles forward from each point. `generate` first sorts and cleans the candles. For each
  * eligible index it builds features from the history up to that candle. It then measures
  * close-to-close returns over fixed future horizons and derives labels from the 5-candle return
- * after round-trip costs. `ret` is the shared helper for every horizon return, in percent.
+ * after round-trip costs. The limits behind the outcome labels come from `LabelRules`. `ret` is
+ * the shared helper for every horizon return, in percent.
  */
 package com.example.bithumbtrader
 
 object HistoricalBootstrapEngine {
-    fun generate(market: String, candles: List<CandleModel>, config: HistoricalLearningConfig = HistoricalLearningConfig()): List<AiTrainingSampleEntity> {
+    /**
+     * Limits that turn measured returns into labels. Percentages are given as positive sizes, e.g.
+     * a stop loss of 2.5 means a close 2.5% below the entry.
+     */
+    data class LabelRules(
+        // Net 5-candle return that counts as a win; a smaller gain is flagged as too small.
+        val minNetProfitPercent: Double = 0.1,
+        // Shared by the 3-candle fall, the lowest close of the window and the net 5-candle loss.
+        val maxLossPercent: Double = 2.0,
+        val stopLossPercent: Double = 2.5,
+        // Number of closes after the entry that are checked for the stop.
+        val stopLossCandles: Int = 15,
+        val takeProfitPercent: Double = 6.0,
+        // Number of closes after the entry that are checked for the take-profit.
+        val takeProfitCandles: Int = 60
+    ) {
+        init {
+            require(minNetProfitPercent >= 0.0) { "minNetProfitPercent must not be negative" }
+            require(maxLossPercent > 0.0) { "maxLossPercent must be positive" }
+            require(stopLossPercent > 0.0) { "stopLossPercent must be positive" }
+            require(takeProfitPercent > 0.0) { "takeProfitPercent must be positive" }
+            // Samples only look 60 candles ahead.
+            require(stopLossCandles in 1..60) { "stopLossCandles must be in 1..60" }
+            require(takeProfitCandles in 1..60) { "takeProfitCandles must be in 1..60" }
+        }
+    }
+
+    fun generate(
+        market: String,
+        candles: List<CandleModel>,
+        config: HistoricalLearningConfig = HistoricalLearningConfig(),
+        rules: LabelRules = LabelRules()
+    ): List<AiTrainingSampleEntity> {
         // Sorting comes before filtering, so index arithmetic below runs over time-ordered candles
         // with positive, finite closes only.
         val ordered = candles.sortedBy { it.timestamp }.filter { it.close > 0.0 && !it.close.isInfinite() && !it.close.isNaN() }
@@ -18,6 +51,9 @@
         // Entry and exit each pay fee and slippage, so with fee 0.25 and slippage 0.1 the cost is
         // 0.7 percentage points.
         val roundTripCost = config.feePercent * 2.0 + config.slippagePercent * 2.0
+        // Stop and take compare plain ratios, so their percentages are converted once here.
+        val stopRatio = -rules.stopLossPercent / 100.0
+        val takeRatio = rules.takeProfitPercent / 100.0
         for (i in 60 until ordered.size) {
             // A sample needs 60 candles before and 60 after, so 130 candles give indices 60 to 69,
             // ten samples.
@@ -39,10 +75,10 @@
             val maxPct = (max / entry - 1.0) * 100.0
             val minPct = (min / entry - 1.0) * 100.0
             val net5 = r5 - roundTripCost
-            // Checks the entry and the next 15 closes for a drop of 2.5% or more.
-            val stop = future.take(16).any { (it / entry - 1.0) <= -0.025 }
-            // Checks the whole 61-close window for a rise of 6% or more.
-            val take = future.take(61).any { (it / entry - 1.0) >= 0.06 }
+            // Checks the entry and the next stopLossCandles closes for a drop to the stop limit.
+            val stop = future.take(rules.stopLossCandles + 1).any { (it / entry - 1.0) <= stopRatio }
+            // Checks the entry and the next takeProfitCandles closes for a rise to the take limit.
+            val take = future.take(rules.takeProfitCandles + 1).any { (it / entry - 1.0) >= takeRatio }
             result += AiTrainingSampleEntity(
                 "HIST_${market}_${ordered[i].timestamp}",
                 market,
@@ -51,7 +87,7 @@
                 0.0,
                 0.0,
                 null,
-                if (net5 >= 0.1) 1.0 else 0.0,
+                if (net5 >= rules.minNetProfitPercent) 1.0 else 0.0,
                 net5,
                 ordered[i + 5].timestamp,
                 "UNKNOWN",
@@ -65,14 +101,14 @@
                 ret(closes, i, entry, 60),
                 maxPct,
                 minPct,
-                ret(closes, i, entry, 3) <= -2.0,
+                ret(closes, i, entry, 3) <= -rules.maxLossPercent,
                 stop,
                 take,
-                net5 >= 0.1 && minPct > -2.0,
+                net5 >= rules.minNetProfitPercent && minPct > -rules.maxLossPercent,
                 features[6] > 0.04 || features[3] > 0.82,
                 net5 > 0.0,
                 net5,
-                net5 < -2.0 || (features[6] > 0.04 && net5 < 0.0) || (net5 > 0.0 && net5 < 0.1),
+                net5 < -rules.maxLossPercent || (features[6] > 0.04 && net5 < 0.0) || (net5 > 0.0 && net5 < rules.minNetProfitPercent),
                 true
             )
         }
